The menu rules tests check only one path through each helper. Nobody checks that a retried failure reports again, or that two keys loading at once stay apart. A config reply cut off mid-list, or the null data a failed load passes on, is never tried. A second listener, an explicit non-blocking startup message, text that is not JSON, and the rounding and unit edges of the time and period formats are also untested.

These tests should cover those failure and boundary cases, so that a regression in the menu's helpers shows up here first and not on a device.

The test class covers four helpers the menu relies on: PageLoader, AppConfigUpdater, StartupMessage and AppUtils. Each test takes one main route through its helper and checks a handful of outcomes. That was enough to establish the behaviour. But in every helper the branches most likely to break quietly are the ones nobody runs: failures, partial data, and the edges of the number formats. I want to widen the coverage around those edges without loosening any existing check.

Start with PageLoader. The first test loads MISSING, sees "1:null", calls start to retry, and waits until got has two entries. It never checks what the second entry is. If a retry reported with the wrong key, or somehow with data, the test would still pass. I will assert that got equals "1:null" twice after the retry. That holds as long as MISSING stays missing, which the test's own use of it relies on.

PageLoader has no test with two live keys at the same time. Every load in the first test is either the only one in flight, or is cancelled or replaced by the time a reply can come. A loader that keeps one pending slot, or that mixes keys up when replies arrive, would pass it. I will add a separate test that loads key 4 from CONFIG and key 5 from MISSING together.

Right after those calls, isLoading(4), isLoading(5) and isLoading() must all be true. The existing test already asserts isLoading(1) straight after start, so an immediate check is consistent with how the file treats timing. After waiting for two replies and for isLoading() to drop, I check that got contains "5:null" and some entry that starts with "4:{\"config\"". I check membership and not order, because the two requests race and the file gives no ordering promise between keys.

Then I lean on the rule the first test's comment states: a failed load keeps its request. So hasRequest(5) must be true. I cancel key 4 and call start, which should retry only key 5. To prove that, I wait for a third entry, settle for 300 ms as the first test does, and assert three entries with the last one being "5:null". I deliberately make no claim about whether a successful request stays registered. The file says nothing about that, and cancelling key 4 first makes the test independent of it.

AppConfigUpdater next. The test registers one listener through addListener and reads what it receives. The method has a listener-shaped name and the interface is separate, so the updater probably supports more than one. A bug that notifies only the first or only the last would go unnoticed. I will register a second PreferenceChangeListener that writes into its own holder. After the first reply, I assert it received the same set: CHANGED, GONE and NEW.

The failure half of the config test has a comment that reads "a reply that breaks off stores nothing". Yet the reply it sends is well-formed JSON whose second entry lacks a value. That comment describes a case the test does not try. I will reword it to speak of an incomplete entry and then add the case it claimed.

That new case is a reply genuinely cut off after the first entry, with the array and the object left unclosed. It must store nothing and report nothing. I reset both holders to null beforehand, so a stale report from the first reply cannot mask a fresh one.

A PageLoader callback hands null data on failure, and onResponse has the same key-and-data shape as that callback. So the updater very likely receives null when the config request fails. I will call onResponse(1, null) and assert no report and an unchanged map. The expected map is exactly the one asserted after the first reply: SAME 1, CHANGED 2, NEW 3. Checking the whole map rather than SAME alone shows that neither broken reply touched any key.

For StartupMessage, the test tries no blocking flag and blocking true, but never blocking false. A parser that treated the mere presence of the key as required would pass. I will parse a message with blocking false and interval 3600. It must give isRequired false, isFinishOnLink false and an interval of 3600. The interval also shows that a non-default value is read when blocking is off, since the only non-default interval so far came with blocking true.

The test also shows that a missing text throws JSONException, but not that text which is not JSON at all does. I will add a second try block parsing "not json" that expects JSONException. The method already declares that exception, and a server error page arriving as the reply body is a realistic input.

AppUtils has the most precise arithmetic and the thinnest edges. formatTime already covers 9995 → "10.0" and 99950 → "100", the points where a decimal place is dropped. It lacks the point where the integer part first reaches one. 999 ms is 99.9 hundredths, which rounds to 100 and must read "1.00", exactly like 1000 ms. Under the same three-figure rule, 99949 ms stays at "99.9" because it is just below the 99950 that becomes "100". 999499 ms stays "999", and 1000000 ms is capped at "999" as 2000000 already is. I will put these in their own pair of arrays next to the existing loop, so the original table stays unchanged.

For formatPeriod, 3599 → "59 min" shows that units are floored, not rounded. So 86399 seconds must read "23 h" and not "1 day". The exact minute and hour thresholds are still unchecked: 60 must read "1 min" and 3600 "1 h". 0 should read "0 sec". For encodeParam, the current case shows space, ampersand and a non-ASCII letter, which matches form encoding. So "a=b?" should give "a%3Db%3F", and an empty string should stay empty, not turn into something odd, just as null gives "".

None of this touches production code, and every existing assertion stays as it is. The only existing text that changes is the misleading comment in the config test.

@@ -44,6 +44,8 @@
 		loader.start();
 		assertTrue(loader.isLoading(1));
 		TestSupport.waitFor(() -> got.size() == 2);
+		// The retry reports under the same key and, since the page is still missing, with null data.
+		assertEquals(List.of("1:null", "1:null"), got);
 		// Cancel drops the request, so nothing retries it.
 		loader.cancel(1);
 		assertFalse(loader.hasRequest(1));
@@ -64,6 +66,35 @@
 	}
 
 	@Test
+	public void pageLoaderKeepsConcurrentKeysApart() {
+		TestSupport.serverUp();
+		List<String> got = new ArrayList<>();
+		PageLoader loader = new PageLoader((key, data) -> got.add(key + ":" + data));
+		// Two keys in flight at once each get their own reply, and the loader counts as loading
+		// until both are back.
+		loader.load(4, CONFIG);
+		loader.load(5, MISSING);
+		assertTrue(loader.isLoading(4));
+		assertTrue(loader.isLoading(5));
+		assertTrue(loader.isLoading());
+		TestSupport.waitFor(() -> got.size() == 2);
+		TestSupport.waitFor(() -> !loader.isLoading());
+		assertTrue(got.contains("5:null"));
+		assertTrue(got.stream().anyMatch(s -> s.startsWith("4:{\"config\"")));
+		// Only the failed key keeps its request, so after cancelling 4 a start retries 5 alone.
+		assertTrue(loader.hasRequest(5));
+		loader.cancel(4);
+		assertFalse(loader.hasRequest(4));
+		loader.start();
+		assertTrue(loader.isLoading(5));
+		assertFalse(loader.isLoading(4));
+		TestSupport.waitFor(() -> got.size() == 3);
+		TestSupport.settle(300);
+		assertEquals(3, got.size());
+		assertEquals("5:null", got.get(2));
+	}
+
+	@Test
 	public void configParseReportsOnlyChangedAndRemovedKeys() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0);
 		prefs.edit().putString("SAME", "1").putString("CHANGED", "1").putString("GONE", "1").commit();
@@ -71,20 +102,36 @@
 		Set<?>[] reported = new Set<?>[1];
 		PreferenceChangeListener listener = keys -> reported[0] = keys;
 		updater.addListener(listener);
+		Set<?>[] second = new Set<?>[1];
+		PreferenceChangeListener other = keys -> second[0] = keys;
+		updater.addListener(other);
 		updater.onResponse(1, "{\"config\":[{\"name\":\"SAME\",\"value\":\"1\"},"
 				+ "{\"name\":\"CHANGED\",\"value\":\"2\"},{\"name\":\"NEW\",\"value\":\"3\"}]}");
 		// Keys whose value differs, keys the reply lacks and new keys are reported, but SAME is
 		// not. The stored preferences end up equal to the reply.
 		assertEquals(Set.of("CHANGED", "GONE", "NEW"), reported[0]);
 		assertEquals(Map.of("SAME", "1", "CHANGED", "2", "NEW", "3"), prefs.getAll());
-
-		// a reply that breaks off stores nothing
+		// Every listener hears the same report.
+		assertEquals(Set.of("CHANGED", "GONE", "NEW"), second[0]);
+
+		// a reply with an incomplete entry stores nothing
 		reported[0] = null;
+		second[0] = null;
 		// The second entry has no value, so the whole reply is dropped: there is no report and
 		// SAME keeps 1.
 		updater.onResponse(1, "{\"config\":[{\"name\":\"SAME\",\"value\":\"9\"},{\"name\":\"X\"}]}");
 		assertNull(reported[0]);
 		assertEquals("1", prefs.getString("SAME", null));
+
+		// A reply cut off in the middle of the list is dropped the same way.
+		updater.onResponse(1, "{\"config\":[{\"name\":\"SAME\",\"value\":\"9\"}");
+		assertNull(reported[0]);
+		assertNull(second[0]);
+		// A failed load hands over null data, which leaves the stored preferences alone.
+		updater.onResponse(1, null);
+		assertNull(reported[0]);
+		assertNull(second[0]);
+		assertEquals(Map.of("SAME", "1", "CHANGED", "2", "NEW", "3"), prefs.getAll());
 	}
 
 	@Test
@@ -100,9 +147,19 @@
 		// blocking makes the message required and also makes it finish on its link.
 		assertTrue(required.isFinishOnLink());
 		assertEquals(60, required.getIntervalSeconds());
+		StartupMessage optional = StartupMessage.parse("{\"text\":\"t\",\"blocking\":false,\"interval\":3600}");
+		// An explicit false is the same as leaving blocking out, and the interval is still read.
+		assertFalse(optional.isRequired());
+		assertFalse(optional.isFinishOnLink());
+		assertEquals(3600, optional.getIntervalSeconds());
 		try {
 			StartupMessage.parse("{\"title\":\"no text\"}");
 			throw new AssertionError("text is required");
+		} catch (JSONException expected) {
+		}
+		try {
+			StartupMessage.parse("not json");
+			throw new AssertionError("a reply that is not JSON is rejected");
 		} catch (JSONException expected) {
 		}
 	}
@@ -116,14 +173,30 @@
 		for (int i = 0; i < ms.length; i++) {
 			assertEquals(times[i], AppUtils.formatTime(ms[i]));
 		}
+		// 999 ms rounds up to 1.00 like 1000 ms, 99949 ms stays just below 100 at 99.9, and
+		// 999499 ms and 1000000 ms both show as 999.
+		String[] edgeTimes = {"1.00", "1.00", "99.9", "999", "999"};
+		int[] edgeMs = {999, 1000, 99949, 999499, 1000000};
+		for (int i = 0; i < edgeMs.length; i++) {
+			assertEquals(edgeTimes[i], AppUtils.formatTime(edgeMs[i]));
+		}
 		String[] periods = {"59 sec", "5 min", "59 min", "3 h", "1 day", "2 days"};
 		int[] seconds = {59, 300, 3599, 10800, 86400, 172800};
 		for (int i = 0; i < seconds.length; i++) {
 			assertEquals(periods[i], AppUtils.formatPeriod(seconds[i]));
 		}
+		// Each unit starts exactly at its threshold, and a day less one second is still hours.
+		String[] edgePeriods = {"0 sec", "1 min", "1 h", "23 h"};
+		int[] edgeSeconds = {0, 60, 3600, 86399};
+		for (int i = 0; i < edgeSeconds.length; i++) {
+			assertEquals(edgePeriods[i], AppUtils.formatPeriod(edgeSeconds[i]));
+		}
 		// Spaces become +, & becomes %26 and é becomes its UTF-8 bytes; null gives an empty
 		// string.
 		assertEquals("a+b%26%C3%A9", AppUtils.encodeParam("a b&é"));
 		assertEquals("", AppUtils.encodeParam(null));
+		// = and ? are escaped too, and an empty string stays empty.
+		assertEquals("a%3Db%3F", AppUtils.encodeParam("a=b?"));
+		assertEquals("", AppUtils.encodeParam(""));
 	}
 }
